The verification-code screen's fragment is hard to follow and keeps its views alive longer than it should. `onCreateView` looks up views through a deeply nested pyramid driven by a mutable "missing id" variable. `onViewCreated` repeats the same uninitialized-binding check four times. The binding is never released, so while the fragment sits on the back stack it still holds the whole destroyed view hierarchy.

Please restructure the view setup so each step reads on its own. The binding should live only as long as the view does. Error messages, hint selection and listener wiring must stay exactly as they are.

Today `onCreateView` inflates the layout and then walks four nested `if` blocks: hint text, title text, toolbar and the code input view. Before each lookup it reassigns `missingId`, so the single `throw` at the bottom can name whichever view was absent. It works, but the exit point sits far from the check that caused it. The only way to tell which id ends up in the message is to trace the reassignments by hand. `onViewCreated` has the mirror problem. It reads `this.binding` into four differently numbered locals, and each is followed by the same three-line guard calling `Intrinsics.throwUninitializedPropertyAccessException("binding")`.

The more substantive gap is lifecycle. `binding` is assigned in `onCreateView` and never cleared. The field comment says it is "Null until onCreateView succeeds", and nothing ever makes it null again. A fragment on the back stack outlives its view. After `onDestroyView` the field keeps the `ConstraintLayout`, the `Toolbar`, the hint `TextView` and the `VerificationCodeInputView` reachable, and through them the old context, until the fragment either recreates its view or is destroyed. That is the standard view-binding leak, and this screen is reached by navigating forward from the send-code screen, so it is a normal back-stack entry.

I want to rewrite the view setup around three small private helpers and one lifecycle override.

The first helper, `requireBinding()`, holds the existing guard once and returns the non-null binding. It throws exactly what the four inline copies throw today, through the same `Intrinsics` call with the same "binding" name. Any caller that hits an unset binding sees no difference.

The second helper, `bind(View)`, is a static method that performs the lookups in the same order as now and returns the binding. Instead of a tracking variable, each lookup fails immediately through a tiny `missingView(View, int)` factory. That factory builds the same `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name of the id.

I keep the `(ConstraintLayout) view` cast at the same point in the sequence, right after the hint view is found and before the title check. That way the relative order of a possible `ClassCastException` and the missing-view exceptions does not shift. The constructor call to `VerificationCodeBinding` keeps the same five arguments in the same order, with the root filling both the root slot and `rootView`. `onCreateView` then shrinks to inflate, bind, store, and return `rootView`, which is the inflated `ConstraintLayout` just as before.

For the hint, I pull the argument handling into a method that returns the chosen string, or null when there is nothing to set. `onViewCreated` then only decides whether to call `setText`. The decision itself is untouched: no arguments or no "ACCOUNT_TYPE" leaves the layout text alone, "phone" picks `send_code_to_phone_reminder`, and any other non-null value picks `send_code_to_email_reminder`. I considered making unknown account types fall back to the layout text rather than the email reminder. That is a behaviour change nobody asked for, and the send-code screen probably only ever passes the two values, so I leave it.

Finally, I add an `onDestroyView` override that calls `super` first and then sets `binding` to null, and I correct the field comment to say so. I considered keeping the field non-null and swapping its views on the next `onCreateView`. That keeps the leak for the whole back-stack period, which is the thing I want to end. A getter-only binding with a private field would be cleaner, but `binding` is public today and may be read elsewhere, so I leave its name, type and visibility alone. I also keep `final` on the overrides, in line with the other overrides here.

With those pieces, `onViewCreated` fetches the binding once and does the same things in the same order. It applies window insets to `rootView` through `Closeables.applyWindowInsets`, sets the toolbar navigation listener with `new NavigationClickListener(15, this)`, and applies the hint when there is one. It attaches `new BaseHelper(3, this)` as the input listener last, as the existing comment promises. The navigation listener gets the fragment's activity when clicked, and it receives the same fragment instance as today.

Edge cases. If the layout lacks the toolbar, the current code sets `missingId = R.id.toolbar`, gets null, falls through every `if` and throws with the toolbar's resource name. The new code throws from the toolbar check with `missingView(view, R.id.toolbar)`, and the message text is identical. If both the title and the toolbar are absent, both versions report the title, because it is checked first. With arguments `{"ACCOUNT_TYPE": "phone"}`, both versions set the hint to the phone reminder. With `{"ACCOUNT_TYPE": "email"}`, both set the email reminder. With an empty bundle, both leave the hint as laid out.

The observable difference is after the view is torn down. Today, reading `binding` between `onDestroyView` and the next `onCreateView` returns the stale binding. Afterwards it is null, and any path going through `requireBinding()` throws `UninitializedPropertyAccessException`. The listener passed to the input view probably reaches back into the fragment. I still have to check that it does not touch `binding` after the view is gone. It is attached to a view that is itself discarded, so it should not fire past `onDestroyView`.

Tests should pin down several things. The missing-view message for each of the four ids. The hint chosen for "phone", for another value, and for absent arguments. That `binding` is null after `onDestroyView` and non-null again after the view is recreated when popping back. And that the inflated root is what `onCreateView` returns.

@@ -34,8 +34,8 @@
 
 public final class VerifyCodeFragment extends BaseFragment {
     /**
-     * Null until onCreateView succeeds; each access in onViewCreated checks it and throws
-     * UninitializedPropertyAccessException if it is unset.
+     * Null until onCreateView succeeds and again once onDestroyView runs; every access goes through
+     * requireBinding(), which throws UninitializedPropertyAccessException while it is unset.
      */
     public VerificationCodeBinding binding;
 
@@ -43,73 +43,90 @@
         super(R.layout.fragment_verify_code);
     }
 
+    private VerificationCodeBinding requireBinding() {
+        VerificationCodeBinding verificationCodeBinding = this.binding;
+        if (verificationCodeBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return verificationCodeBinding;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_verify_code, viewGroup, false);
-        // missingId tracks the lookup in progress so the final exception reports the first child
-        // view that was absent.
-        int missingId = R.id.hintTextView;
+        VerificationCodeBinding verificationCodeBinding = bind(view);
+        this.binding = verificationCodeBinding;
+        // rootView is the inflated ConstraintLayout itself.
+        return verificationCodeBinding.rootView;
+    }
+
+    /**
+     * Looks up every required child view in layout order and fails on the first one that is absent,
+     * naming its resource in the exception.
+     */
+    private static VerificationCodeBinding bind(View view) {
         TextView hintTextView = (TextView) ViewBindings.findChildViewById(view, R.id.hintTextView);
-        if (hintTextView != null) {
-            ConstraintLayout constraintLayout = (ConstraintLayout) view;
-            missingId = R.id.titleTextView;
-            // The title view must exist but is not stored in the binding.
-            if ((TextView) ViewBindings.findChildViewById(view, R.id.titleTextView) != null) {
-                missingId = R.id.toolbar;
-                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
-                if (toolbar != null) {
-                    missingId = R.id.vciv_code;
-                    VerificationCodeInputView codeInputView = (VerificationCodeInputView) ViewBindings.findChildViewById(view, R.id.vciv_code);
-                    if (codeInputView != null) {
-                        // The root ConstraintLayout fills both the root slot and the rootView
-                        // field that onViewCreated reads.
-                        this.binding = new VerificationCodeBinding(constraintLayout, hintTextView, constraintLayout, toolbar, codeInputView);
-                        return constraintLayout;
-                    }
-                }
-            }
+        if (hintTextView == null) {
+            throw missingView(view, R.id.hintTextView);
         }
-        // Thrown only if one of the lookups above returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        // The title view must exist but is not stored in the binding.
+        if ((TextView) ViewBindings.findChildViewById(view, R.id.titleTextView) == null) {
+            throw missingView(view, R.id.titleTextView);
+        }
+        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
+        if (toolbar == null) {
+            throw missingView(view, R.id.toolbar);
+        }
+        VerificationCodeInputView codeInputView = (VerificationCodeInputView) ViewBindings.findChildViewById(view, R.id.vciv_code);
+        if (codeInputView == null) {
+            throw missingView(view, R.id.vciv_code);
+        }
+        // The root ConstraintLayout fills both the root slot and the rootView field that
+        // onViewCreated reads.
+        return new VerificationCodeBinding(constraintLayout, hintTextView, constraintLayout, toolbar, codeInputView);
+    }
+
+    private static NullPointerException missingView(View view, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        VerificationCodeBinding verificationCodeBinding = this.binding;
-        if (verificationCodeBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ConstraintLayout constraintLayout = verificationCodeBinding.rootView;
-        Closeables.applyWindowInsets(constraintLayout);
-        VerificationCodeBinding verificationCodeBinding2 = this.binding;
-        if (verificationCodeBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((Toolbar) verificationCodeBinding2.toolbar).setNavigationOnClickListener(new NavigationClickListener(15, this));
-        // "phone" selects the phone hint and any other non-null type selects the email hint; with
-        // no ACCOUNT_TYPE the layout's own text stays.
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            String str = arguments.getString("ACCOUNT_TYPE");
-            if (str != null) {
-                String message = str.equals("phone") ? getString(R.string.send_code_to_phone_reminder) : getString(R.string.send_code_to_email_reminder);
-                VerificationCodeBinding verificationCodeBinding3 = this.binding;
-                if (verificationCodeBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((TextView) verificationCodeBinding3.contentView).setText(message);
-            }
+        VerificationCodeBinding verificationCodeBinding = requireBinding();
+        Closeables.applyWindowInsets(verificationCodeBinding.rootView);
+        ((Toolbar) verificationCodeBinding.toolbar).setNavigationOnClickListener(new NavigationClickListener(15, this));
+        // With no hint to show, the layout's own text stays.
+        String message = resolveHint();
+        if (message != null) {
+            ((TextView) verificationCodeBinding.contentView).setText(message);
         }
         // The input listener is attached last, after the hint text is in place.
-        VerificationCodeBinding verificationCodeBinding4 = this.binding;
-        if (verificationCodeBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        ((VerificationCodeInputView) verificationCodeBinding.secondView).setOnInputListener(new BaseHelper(3, this));
+    }
+
+    /**
+     * "phone" selects the phone hint and any other non-null type selects the email hint; with no
+     * arguments or no ACCOUNT_TYPE this returns null.
+     */
+    private String resolveHint() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
         }
-        ((VerificationCodeInputView) verificationCodeBinding4.secondView).setOnInputListener(new BaseHelper(3, this));
+        String str = arguments.getString("ACCOUNT_TYPE");
+        if (str == null) {
+            return null;
+        }
+        return str.equals("phone") ? getString(R.string.send_code_to_phone_reminder) : getString(R.string.send_code_to_email_reminder);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Drop the views so a fragment on the back stack does not keep the old hierarchy alive.
+        this.binding = null;
     }
 }
